The intro screen's setup method does too many jobs at once. It fills in a fallback paragraph bean, shows the start view, works out the sound path and creates the player inside the fade-in callback. The resume path reruns all of it just to retry a skipped sound, so the fallback check is repeated for no reason. The camera hand-off also builds its intent inline inside the fade-out callback. I want these concerns separated so each step reads on its own. The screen's behaviour and the intent it sends on must stay exactly as they are.

Today `initView` reads the extras, takes the "bean" extra as is, and calls `initMediaPlayer`. That one method does four things. First, it builds a replacement `ParagraphListBean` from `mOpenSound` and `mOpenImage` when the bean is null. Second, if `viewClassStart` is bound, it makes the view visible. Third, it computes the sound path from `FileUtil.getCourseResourcePath(mContext)` plus `getOpenSound()` and calls `setInfo`. Fourth, it starts `startAlpha0to1` with a lambda. That lambda either records `mSoundSkipped` when `mPaused` is set, or creates a `MediaPlayerManager`, registers the activity as listener and plays the path.

The same method is also the resume path. When `mSoundSkipped` is true, `onResume` clears it and calls `initMediaPlayer` again. On that second call the null check on `paragraphListBean` is dead weight, because the bean was already filled on the first call. A reader still has to convince themselves that the fallback cannot overwrite anything.

The root awkwardness is that bean resolution sits inside a method that is run more than once, yet it only makes sense once. The playback step is also a nested lambda, so it has no name. The comments about the pause race have to live inside that lambda. The field javadocs refer to `initMediaPlayer` for two quite different reasons: one for building the bean, one for retrying the sound.

My plan is to give bean resolution its own method, `resolveParagraphBean`, and call it once from `initView`. It reads the "bean" extra and, when that is null, returns a new bean carrying only the open sound and open image. `initView` already reads `mOpenSound` and `mOpenImage` before this point, and `initMediaPlayer` is called at the end of `initView` today. So the bean ends up with the same contents at the same moment it is first needed.

What is left of `initMediaPlayer` becomes `showStartView`. It returns early when `viewClassStart` is null, makes the view visible, calls `setInfo` and starts the fade-in. The lambda body moves into `playOpenSound`, and the fade-in takes it as `this::playOpenSound`. The callback is already a no-argument lambda with a block body, so a method reference to a void no-argument method fits the same functional interface. The path expression goes into `getOpenSoundPath`, keeping the note that no separator is inserted.

One subtle difference is when the path is computed. Today it is taken before the fade starts and captured by the lambda. With the split, it is computed when `playOpenSound` runs, after the fade ends. The inputs are `mContext`, which is the activity's own context, and `paragraphListBean.getOpenSound()`. Nothing in this class reassigns the bean after `initView`, and the resource folder for a context is probably stable. So the string is the same either way.

I considered having `onResume` call `playOpenSound` directly instead of rerunning the fade-in. That would be simpler. But it would change what the user sees: today a resumed screen with a skipped sound fades the start view in again and re-applies `setInfo`. This is meant as a refactor, so `onResume` calls `showStartView`, which reproduces today's sequence exactly except for the now-redundant bean check.

The camera hand-off gets the same treatment. `skipCameraActivity` currently builds the intent inside the `startAlpha1to0` callback. I am pulling that into `buildCameraIntent`. It puts "courseId", adds "TVLiveShow" only when `tvLive` is not empty, and puts "bean". The callback then reads as "start the camera, then pop this activity". The pop stays after `startActivity`, and I keep the comment explaining that ordering.

The field comments need mending because they name `initMediaPlayer`. The bean field's javadoc will say `resolveParagraphBean` builds the fallback. The `mSoundSkipped` javadoc will say that `onResume` shows the start view again, so the skipped sound plays once the fade-in ends. The `mPaused` comment, "read when the fade-in ends", stays true, since `playOpenSound` is exactly what runs at the end of the fade-in.

Edge cases. If the bean extra is absent and both myworks extras are absent too, `resolveParagraphBean` returns a bean with null sound and image, the same as today. The path then ends in the literal "null", again the same as today. If `viewClassStart` is null, nothing is shown and no player is created, matching the old `if` guard, now written as an early return. The `onRestart` logic is untouched. It still clears `mSoundSkipped` and jumps to the camera when the start view is visible, so a return from the background never replays the sound.

Take an example. The "bean" extra is absent, "myworkssoud" is "open.mp3" and "myworksimage" is "cover.png". Today the first `initMediaPlayer` call creates a bean with those two values, and the player is given the course resource folder followed by "open.mp3". After the split, `resolveParagraphBean` returns the same bean during `initView`, and `getOpenSoundPath` yields the same folder-plus-"open.mp3" string when the fade-in finishes.

A second example: courseId "c1" and no "TVLiveShow" extra. Today's intent carries "courseId" = "c1" and "bean", without "TVLiveShow" because `TextUtils.isEmpty(null)` is true. `buildCameraIntent` produces the same two-way decision, so the result is identical. With "TVLiveShow" = "1", both versions add it.

Nothing outside this class can depend on the changed methods, since `initMediaPlayer` is private. The generated view binding only touches `viewClassStart`, which keeps its name and annotation. The router utility only starts the activity with extras, and those are still read under the same keys.

For tests, I would want two Robolectric-style checks. The first launches without a "bean" extra and asserts that the intent for `CameraActivity` carries a bean whose open sound and image match the myworks extras. The second asserts that "TVLiveShow" is present only when supplied non-empty. A pause between `showStartView` and the end of the fade should leave no player created until `onResume`.

@@ -36,8 +36,8 @@
     CoursePlayerStartView viewClassStart;
 
     /**
-     * Comes from the "bean" extra. If that extra is absent, initMediaPlayer builds a bean holding
-     * only the open sound and image from the myworks extras.
+     * Comes from the "bean" extra. If that extra is absent, resolveParagraphBean builds a bean
+     * holding only the open sound and image from the myworks extras.
      */
     private ParagraphListBean paragraphListBean;
     private String courseId;
@@ -55,8 +55,8 @@
     private boolean mPaused;
 
     /**
-     * True when the fade-in ended while the screen was paused. onResume then reruns
-     * initMediaPlayer to play the sound that was skipped.
+     * True when the fade-in ended while the screen was paused. onResume then shows the start view
+     * again so the sound that was skipped plays once the fade-in ends.
      */
     private boolean mSoundSkipped;
 
@@ -74,36 +74,50 @@
         tvLive = getIntent().getStringExtra("TVLiveShow");
         mOpenImage = getIntent().getStringExtra("myworksimage");
         mOpenSound = getIntent().getStringExtra("myworkssoud");
-        paragraphListBean = (ParagraphListBean) getIntent().getSerializableExtra("bean");
-        initMediaPlayer();
+        paragraphListBean = resolveParagraphBean();
+        showStartView();
     }
 
-    private void initMediaPlayer() {
-        if (paragraphListBean == null) {
-            paragraphListBean = new ParagraphListBean();
-            paragraphListBean.setOpenSound(mOpenSound);
-            paragraphListBean.setOpenImage(mOpenImage);
+    /**
+     * Returns the "bean" extra, or a bean holding only the open sound and image from the myworks
+     * extras when that extra is absent.
+     */
+    private ParagraphListBean resolveParagraphBean() {
+        ParagraphListBean bean = (ParagraphListBean) getIntent().getSerializableExtra("bean");
+        if (bean == null) {
+            bean = new ParagraphListBean();
+            bean.setOpenSound(mOpenSound);
+            bean.setOpenImage(mOpenImage);
         }
-        if (viewClassStart != null) {
-            viewClassStart.setVisibility(View.VISIBLE);
-            // The path is the course resource folder followed directly by the bean's sound file
-            // name; no separator is added here.
-            String path = FileUtil.getCourseResourcePath(mContext) + paragraphListBean.getOpenSound();
-            viewClassStart.setInfo(paragraphListBean.getName(), paragraphListBean.getOpenImage());
-            // The player is created only after the fade-in completes. If the activity paused in
-            // the meantime, playback waits for onResume.
-            mAnimatorControl.startAlpha0to1(viewClassStart, () -> {
-                if (mPaused) {
-                    mSoundSkipped = true;
-                    return;
-                }
-                // A new player is made on each call; onPause releases whichever one currently
-                // exists.
-                mPlayerManager = new MediaPlayerManager();
-                mPlayerManager.setOnPlayListener(this);
-                mPlayerManager.play(path);
-            });
+        return bean;
+    }
+
+    private void showStartView() {
+        if (viewClassStart == null) {
+            return;
         }
+        viewClassStart.setVisibility(View.VISIBLE);
+        viewClassStart.setInfo(paragraphListBean.getName(), paragraphListBean.getOpenImage());
+        // The player is created only after the fade-in completes. If the activity paused in
+        // the meantime, playback waits for onResume.
+        mAnimatorControl.startAlpha0to1(viewClassStart, this::playOpenSound);
+    }
+
+    private void playOpenSound() {
+        if (mPaused) {
+            mSoundSkipped = true;
+            return;
+        }
+        // A new player is made on each call; onPause releases whichever one currently exists.
+        mPlayerManager = new MediaPlayerManager();
+        mPlayerManager.setOnPlayListener(this);
+        mPlayerManager.play(getOpenSoundPath());
+    }
+
+    private String getOpenSoundPath() {
+        // The path is the course resource folder followed directly by the bean's sound file
+        // name; no separator is added here.
+        return FileUtil.getCourseResourcePath(mContext) + paragraphListBean.getOpenSound();
     }
 
     @Override
@@ -124,17 +138,21 @@
 
     private void skipCameraActivity() {
         mAnimatorControl.startAlpha1to0(viewClassStart, () -> {
-            Intent intent = new Intent(this, CameraActivity.class);
-            intent.putExtra("courseId", courseId);
-            if (!TextUtils.isEmpty(tvLive)) {
-                intent.putExtra("TVLiveShow", tvLive);
-            }
-            intent.putExtra("bean", paragraphListBean);
-            startActivity(intent);
+            startActivity(buildCameraIntent());
             // Runs inside the fade-out callback, so this screen leaves ActManager's stack only
             // after CameraActivity has been started.
             ActManager.Instance().popActivity(LittlePainterActivity.class);
         });
+    }
+
+    private Intent buildCameraIntent() {
+        Intent intent = new Intent(this, CameraActivity.class);
+        intent.putExtra("courseId", courseId);
+        if (!TextUtils.isEmpty(tvLive)) {
+            intent.putExtra("TVLiveShow", tvLive);
+        }
+        intent.putExtra("bean", paragraphListBean);
+        return intent;
     }
 
     @Override
@@ -156,7 +174,7 @@
         mPaused = false;
         if (mSoundSkipped) {
             mSoundSkipped = false;
-            initMediaPlayer();
+            showStartView();
         }
         MobclickAgent.onResume(this);
     }
